When the user taps the region field and no region list is cached yet, the screen shows the loading dialog, fetches the list, stores it and then does nothing. The user has to tap the same field a second time to get the region picker, and nothing on the screen says so, which makes the first tap look broken.

A tap that has to wait for the list should end with the picker open as soon as the list arrives. The picker must not appear unprompted when nobody has tapped the field, nor after a failed or empty response.

Today `show()` does two jobs in one `try` block. If `queryValue("KT_3_LINK_LOCAL")` returns text, it parses the `group` field, builds an `AddressPicker` and shows it. If the text is empty, it calls `showDialog()` and `getData()` and returns. Nothing records that the user was waiting for the picker. When the answer comes, `onSuccessDataSource` dismisses the dialog and saves the string, and the tap has been forgotten by then.

The cause is therefore missing state, not a missing request. The success callback cannot tell a list fetched because of a tap from a list fetched for any other reason, and `getData()` is probably also called when the screen opens. Opening the picker on every successful response would pop it up in front of a user who has not touched the region field. I need a small boolean that `show()` sets when it starts waiting and that the data source callbacks clear.

The simplest follow-up would be to call `show()` again from `onSuccessDataSource`, but I do not want that. If the save silently failed, `show()` would find an empty cache again, set the flag again and send another request, and a server that answers quickly would keep that loop going. Opening the picker and deciding to fetch should be separate steps, so that the callback can do the first without ever triggering the second.

So I move the picker code into a private `openRegionPicker()` that returns a `Boolean`. It returns false only when the cached text is empty. `show()` calls it, and on false it sets `regionPickerPending` and starts the fetch exactly as it does now. The success callback calls it and ignores the result, because at that point there is nothing sensible to retry. I considered passing the response string straight into the picker code, but reading the cache keeps one source for the JSON on both routes.

A parse failure needs care with that return value. Today malformed JSON is caught, printed and logged, no picker appears, and no new request goes out. If `openRegionPicker()` returned false in that case, a tap on a corrupt entry would show the loading dialog while `getData()` found the entry and sent nothing, which is a different behaviour. It therefore returns true after the `catch`, so only an absent list leads to a request. One small difference remains: `showDialog()` and `getData()` now run outside the `try`. I accept that, because the block is there for the cached JSON, as its comment says, and the cache read in front of them is still covered.

Take a first tap with an empty cache and a response whose data is `{"group":[...]}` with valid provinces. At present the dialog appears and disappears, the string is saved, and the user sees an unchanged form until a second tap. With the new code the tap sets `regionPickerPending` to true, the callback saves the string, finds the flag set and opens the picker on 北京, 北京市, 海淀区, the same starting selection as before. The flag is then false again.

Now take the same tap with a response whose data is an empty string. Nothing is saved today and no picker opens. That stays true, because the new call sits inside the same non-empty check as `saveOrUpdate`. The flag is cleared after that check and not inside it, so an empty answer does not leave a stale wish behind that would open the picker on some later response. `onFailDataSource` clears the flag for the same reason and still shows the server's message.

Two requests can overlap if the user taps while an earlier fetch is still running. The first successful answer opens the picker and resets the flag, so the second one only saves the list again and does not open a second picker. If the first answer is a failure, the flag is gone and a later success only fills the cache. The user then taps once more, which is no worse than today. The response may also arrive while the screen is closing. An exception from `picker.show()` would then land in the same `catch` that already surrounds it.

`show()` has to remain a public function without arguments that returns nothing, since the view binding calls it on the activity for the click. The helper and the flag can both be private. The comment on `myProvince`, `myCity` and `mContry` says the callback that writes them lives in `show()`, so it has to name the new function instead.

A test with a fake cache and presenter should pin down four cases. A tap on an empty cache followed by a success opens one picker. A success without a tap opens none. A tap followed by a failure and then an unrelated success opens none. Malformed cached JSON neither opens a picker nor sends a request.

@@ -203,11 +203,16 @@
     }
 
     /**
-     * These three are written only by the address picker callback in show().
+     * These three are written only by the address picker callback in openRegionPicker().
      */
     var myProvince = ""          // 省
     var myCity = ""              // 市
     var mContry = ""             // 区
+
+    /**
+     * true while a tap on the region field waits for the list; the data source callbacks clear it.
+     */
+    private var regionPickerPending = false
 
 
     @OnClick(R.id.loginGetCodeTv)
@@ -254,41 +259,49 @@
     //显示城市选择器
     @OnClick(R.id.citySele)
     fun show() {
+        // With no cached data the list is fetched instead, and onSuccessDataSource opens the
+        // picker once it arrives.
+        if (!openRegionPicker()) {
+            regionPickerPending = true
+            showDialog()
+            getData()
+        }
+    }
+
+    /**
+     * Returns false only when no region list is cached, so that show() can fetch it.
+     */
+    private fun openRegionPicker(): Boolean {
         // Any parse failure of the cached JSON is logged and no picker is shown.
         try {
             val data = cacheManager.queryValue("KT_3_LINK_LOCAL")
-            // With no cached data the list is fetched again instead, and the user has to tap once
-            // more after it arrives.
-            if (!TextUtils.isEmpty(data)) {
-                val obj = JSONObject(data)
-                // The cached value must be a JSON object whose "group" field holds the province
-                // tree.
-                val group = JsonUtils.fromJsonList(obj.getString("group"), Province::class.java)
-                val picker = AddressPicker(this, group as ArrayList<Province>)
-                // The picker opens on this fixed preselection each time, not on the user's
-                // previous choice.
-                picker.setSelectedItem("北京", "北京市", "海淀区")
-                picker.setTitleText("选择所在地区")
-                picker.setHeight(ScreenTools.dip2px(mContext, 330f))
-                picker.setCancelTextColor(mContext.resources.getColor(R.color.color_b8b8b8))
-                picker.setSubmitTextColor(mContext.resources.getColor(R.color.color_4E7BF5))
-                picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
-                    override fun onAddressPicked(province: Province, city: City, county: County) {
-                        cityTv.text = province.name.toString() + city.name + county.name
-                        myProvince = province.name
-                        myCity = city.name
-                        mContry = county.name
-                    }
-                })
-                picker.show()
-            } else {
-                showDialog()
-                getData()
-            }
+            if (TextUtils.isEmpty(data)) return false
+            val obj = JSONObject(data)
+            // The cached value must be a JSON object whose "group" field holds the province
+            // tree.
+            val group = JsonUtils.fromJsonList(obj.getString("group"), Province::class.java)
+            val picker = AddressPicker(this, group as ArrayList<Province>)
+            // The picker opens on this fixed preselection each time, not on the user's
+            // previous choice.
+            picker.setSelectedItem("北京", "北京市", "海淀区")
+            picker.setTitleText("选择所在地区")
+            picker.setHeight(ScreenTools.dip2px(mContext, 330f))
+            picker.setCancelTextColor(mContext.resources.getColor(R.color.color_b8b8b8))
+            picker.setSubmitTextColor(mContext.resources.getColor(R.color.color_4E7BF5))
+            picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
+                override fun onAddressPicked(province: Province, city: City, county: County) {
+                    cityTv.text = province.name.toString() + city.name + county.name
+                    myProvince = province.name
+                    myCity = city.name
+                    mContry = county.name
+                }
+            })
+            picker.show()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e)
         }
+        return true
     }
 
     /**
@@ -357,10 +370,15 @@
         // cached.
         if (!TextUtils.isEmpty(entity.data.toString())) {
             cacheManager.saveOrUpdate("KT_3_LINK_LOCAL", entity.data.toString())
-        }
+            if (regionPickerPending) {
+                openRegionPicker()
+            }
+        }
+        regionPickerPending = false
     }
 
     override fun onFailDataSource(entity: BaseResponse<Any>) {
+        regionPickerPending = false
         dismissDialog()
         showToast(entity.msg)
     }
